Tapping OK in the set point dialog can crash the settings screen. This happens when a working entry is not a whole number that fits in an int, such as an empty entry or a very long run of digits. The same entries also crash the screen when it is recreated with the dialog open. Separately, after a successful OK the dialog keeps showing entries that were never stored, such as zeros. Invalid entries should be left out without a crash, and after saving, the dialog should show exactly what was stored.

The preference keeps the dialog's working entries as strings in items and only turns them into integers when the dialog closes. On a positive close, onDialogClosed walks items and calls Integer.valueOf on each one with no protection. Integer.valueOf throws NumberFormatException for an empty string, for anything that is not digits, and for digits that overflow int. Any such entry therefore brings down the whole settings screen at the moment the user confirms.

Can such an entry reach items? The prompt is opened with InputType.TYPE_CLASS_NUMBER. That probably keeps the keyboard to digits, but it puts no bound on length, so "99999999999" can be typed. The dialog listener that writes the prompt's text back into items probably takes the field as it is, so confirming an empty prompt most likely adds "". I cannot rule either case out from this class, so the conversion at close has to cope with both.

The same entries cause a second crash on a different path. onSaveInstanceState joins items with commas. onRestoreInstanceState feeds that text to setValue, which goes through stringToList. stringToList skips blank pieces, so "" survives that step. It still calls Integer.parseInt on every other piece, and its own comment says a non-numeric piece throws. A working list holding "99999999999" therefore crashes when the activity is recreated, for example on rotation with the dialog open.

The third problem is quieter. After a positive close, listToString drops zeros, so items "100", "0" and "250" persist as "100,250". But items is not touched after persistString. The next time the dialog opens, onCreateDialogView builds the list over the stale items and shows a "0" row that is not stored. An entry typed as "007" also keeps that spelling until something else reloads items. The field comment says the working copy can differ from the stored text until the dialog closes, which implies they agree after a save. Today they do not.

I want one notion of a valid entry, used everywhere the class turns strings into integers. I will add a private static parseItem. It trims the entry, returns null for a blank one, and returns null when Integer.valueOf refuses it. Otherwise it returns the parsed value. A second private helper, itemsToList, runs parseItem over the working entries and keeps the non-null results in order. onDialogClosed then builds its text as listToString(itemsToList(items)). Invalid entries are left out of the stored list, just as listToString already leaves out zeros.

setValue gets the same treatment. Instead of going through stringToList, it splits the text on commas and runs each piece through parseItem. Pieces that are blank or not whole numbers are skipped, and the accepted ones are still re-formatted through Integer, so " 07" still becomes "7". That keeps the existing comment true, and I only extend it to say why bad pieces are skipped rather than thrown on. Since onSetInitialValue, the cancel branch of onDialogClosed and onRestoreInstanceState all go through setValue, all three loading paths become safe with one change.

I am deliberately leaving stringToList unchanged. It is public and static, and the other parts of the program call it when reading the stored set points into integers. The stored text is always written by listToString, so it is always numeric there, and nothing asks for its exception behaviour to change. Making it lenient would silently alter what those callers get for malformed text. The tolerance belongs in the places that handle user-typed working entries, which is this class's private code.

For the stale list after saving, I call setValue with the new text right after persistString succeeds through callChangeListener. The working list is then rebuilt from exactly what was stored: zeros gone, invalid entries gone, numbers in canonical form. I use the new text rather than re-reading the persisted string. If the preference is not persistent, persistString stores nothing, but the working list should still match the value that was accepted. The refused and cancelled branch is unchanged and still restores from the text read before the branch.

The value handed to callChangeListener is computed once and reused for persistString and setValue. Previously listToString(list) was computed twice. For any working list that did not crash before, the text is identical to today's, so a change listener that builds a summary from it sees the same thing. The listener may also read getItems() to build that summary. It still sees the unconverted working list at that moment, because the reload happens only after the listener has approved and the value has been persisted.

Some examples. Take items "100", "", "250" and a positive close. Today Integer.valueOf("") throws and the app dies. Afterwards itemsToList gives [100, 250], the stored text is "100,250", and items becomes "100", "250". Take items "100", "0", "250". Today "100,250" is stored but items keeps the "0", so the next opening shows three rows. Afterwards the same text is stored and items is reloaded to two rows. Take a saved instance state of "10,99999999999,20". Today setValue throws during restore. Afterwards items comes back as "10", "20".

Dropping the overflowing entry on restore does lose something the user typed and had not confirmed. The alternative would be to restore the raw strings and let the close deal with them. But that would make setValue behave differently depending on where its text came from, and the entry would be dropped at close anyway. I prefer one consistent rule, and I will update the comment in onSaveInstanceState so it no longer promises that every unconfirmed edit survives recreation.

The footer logic does not need to change. onCreateDialogView still decides from items.size() whether to add the footer, and the reload after a save can only shrink the list. A list that had reached maxItems and is reloaded shorter will get its footer the next time the view is built. onItemClick's re-adding of the footer at maxItems - 1 is untouched.

The header comment says a positive close turns items into integers and persists them. I will extend it to say that invalid entries are left out and items is reloaded from the stored text. The items field comment gains a note that entries may not yet be valid numbers.

A test should pin down three things. First, a positive close with items "100", "", "99999999999", "0", "250" persists "100,250" and leaves getItems() as ["100", "250"]. Second, restoring a SavedState whose value is "10,abc,20" yields ["10", "20"] instead of throwing. Third, stringToList("10,25") still gives [10, 25] and stringToList("") is still empty, which the existing tests already cover.

@@ -3,8 +3,9 @@
  * text. While the dialog is open, the entries are kept as strings in items. onCreateDialogView
  * builds the list over them, onItemClick chooses between adding, editing and removing, and
  * showEditor opens a number prompt, keeping its field in editText and its target row in editIndex.
- * Only a positive close turns items into integers and persists them; any other close reloads items
- * from the stored text.
+ * Only a positive close turns items into integers and persists them, leaving out entries that are
+ * blank or not a whole number within int range, and then reloads items from the stored text; any
+ * other close reloads items from the stored text.
  */
 package com.rentera.rad.utils.utils;
 
@@ -39,7 +40,8 @@
      */
     int editIndex = -1;
     /**
-     * The dialog's working copy, which can differ from the stored text until the dialog closes.
+     * The dialog's working copy, which can differ from the stored text until the dialog closes. Its
+     * entries come from the number prompt and need not be valid numbers yet.
      */
     ArrayList<String> items = new ArrayList<String>();
     AddableListAdapter adapter;
@@ -77,6 +79,37 @@
         return list;
     }
 
+    /**
+     * Reads one working entry. Returns null for a blank entry or one that is not a whole number
+     * within int range, such as "" or "99999999999", which the number prompt can still produce.
+     */
+    private static Integer parseItem(String item) {
+        String trimmed = item.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The working entries as integers, in order. Entries parseItem refuses are left out, so items
+     * "100", "" and "250" give [100, 250].
+     */
+    private static ArrayList<Integer> itemsToList(ArrayList<String> entries) {
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        for (String item : entries) {
+            Integer value = parseItem(item);
+            if (value != null) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
     public ArrayList<String> getItems() {
         // Returns the live list rather than a copy, so changes made through it edit the dialog's
         // working entries.
@@ -85,10 +118,14 @@
 
     private void setValue(String value) {
         // A fresh list replaces the old one, and each entry is re-formatted by Integer, so " 07"
-        // becomes "7".
+        // becomes "7". Pieces that are blank or not whole numbers are skipped rather than thrown
+        // on, since the text may come from saved instance state holding unconfirmed entries.
         items = new ArrayList<String>();
-        for (Integer i : stringToList(value)) {
-            items.add(i.toString());
+        for (String piece : value.split(",")) {
+            Integer i = parseItem(piece);
+            if (i != null) {
+                items.add(i.toString());
+            }
         }
     }
 
@@ -156,13 +193,14 @@
         // Read before the branch so that a cancel or a refused change can restore it.
         String value = getPersistedString("");
         if (positiveResult) {
-            ArrayList<Integer> list = new ArrayList<Integer>();
-            for (String item : items) {
-                list.add(Integer.valueOf(item));
-            }
-            // listToString drops zeros, so items "100", "0" and "250" persist as "100,250".
-            if (callChangeListener(listToString(list))) {
-                persistString(listToString(list));
+            // Entries that are blank or not a whole number within int range are left out, and
+            // listToString drops zeros, so items "100", "0", "" and "250" persist as "100,250".
+            String newValue = listToString(itemsToList(items));
+            if (callChangeListener(newValue)) {
+                persistString(newValue);
+                // The working list is reloaded from what was stored, so the next opening shows
+                // exactly the stored entries and none of the ones left out.
+                setValue(newValue);
                 return;
             }
         }
@@ -174,7 +212,7 @@
     protected Parcelable onSaveInstanceState() {
         SavedState state = new SavedState(super.onSaveInstanceState());
         // Saves the working list rather than the stored text, so edits not yet confirmed survive
-        // recreation.
+        // recreation; entries that are not whole numbers are skipped when setValue reads it back.
         state.value = TextUtils.join(",", items);
         return state;
     }
